The approvals tests accept wrong results in several places. A decided close order is opened from one of its two rows only, and a decided activation request is never opened. A second page of decided defeats is checked by count and consultant, so a reshuffled or replaced first page would pass, and paging without a filter is not covered. A refused and transferred defeat is checked on its own record only. We want these cases pinned to the exact rows and records, for both applicants, so that a mix-up on this screen fails a test.

The common weakness is that the approvals tests look at part of a result and let the rest go. The decided close orders are listed as DD0009 and DD0010, but only row 1 is opened. The longer decided list is judged by its length and by the consultant on each row. The transfer is judged by one stored clue. In each case a plausible mistake in the screen leaves the checked part correct.

The order rows are the simplest case. Today the test opens row 1 of the decided close orders, expects "1:10", switches to activation orders and stops once DD0012 is listed. If every row opened the last item, row 1 would still give "1:10" and the test would pass. With row 0 opened as well and "1:9" expected, that mistake yields "1:10" where "1:9" belongs, and it fails.

The decided activation request deserves the same treatment. Seeing DD0012 in the list says nothing about what a tap on it does. I expect "1:12", because the other order rows pair a number with the id it ends in and start the details with type 1. That expectation is an inference from the pattern, but a strong one. Opening the row is also the only way to learn whether this fourth list is wired to the details at all.

At the end of that test both pages have been used, which makes it a cheap moment to look back at the waiting page. It was left on activation orders, so it should still hold DD0010 after the decided page has been switched twice. If the two pages shared a list or a selected kind, this is where it would show. No further login or navigation is needed for it.

Paging is the next gap. After the applicant filter the present lines ask for more rows, wait until there are over 20, and then check for 21 rows that all carry one consultant. Suppose the first load gives rows A to T and the second leaves U, A, B and so on up to T. That is still 21 rows of the same consultant, so it passes, although the user sees the list jump. Comparing the first 20 names before and after catches it, since A is expected in front and U is found.

I want that comparison to belong to loading more, not to one test, so it goes into a helper that remembers the names, triggers the load, waits for growth and compares the front of the list. Waiting for more rows than before is the same condition as waiting for more than 20 when the first page has exactly 20, so the filtered test loses nothing. Its count of 21 and its consultant check stay where they are, after the helper call.

The unfiltered second page is not exercised by these paging lines, because the filter is always applied before more rows are requested. A screen that sends the applicant correctly but mishandles a request without one would go unnoticed. So I add a case that seeds the same long list, waits for 20 rows, loads more without touching the filter, and checks that both applicants are present and that one of them has 21 rows.

The number 21 comes from the filtered case: it is the full count for the applicant whose clues are seeded. The unfiltered list must contain the same 21, along with the other applicant's rows. If the second request returned the first page again, most of that applicant's rows would be counted twice and the total would be well above 21. Taking the largest count per consultant avoids writing a display name into the test. It assumes the whole list fits in two pages, which is probable given that the other applicant has few decided defeats.

Both long-list cases need the same preparation, so the store rewrite moves into a helper called before login. It keeps the same conditions: clues of 13800000004 whose sign is neither "9" nor "2" become sign "9" decided a day ago, and clue 31 is decided today. Copying the loop into a second test would risk the two drifting apart, and then the shared 21 would stop meaning anything. The opening comment, which says one test rewrites the store, has to speak of two.

For the applicant filter itself I want the expectation to come from the unfiltered list. The four decided rows carry their consultants, so I read them before setting any filter and split the names by the consultants of rows 0 and 2. The sizes have to add up to four, which shows that the two consultants differ and that no row belongs to someone else. Picking applicant 0 must then leave exactly the first group, and applicant 1 exactly the second.

The alternative was to write the expected names out for each applicant. That is shorter, but it hides why those rows are right, and a filter that matched the wrong field could be blessed by copying its output. Deriving the groups ties the filter to the consultant shown on each row. If a row were dropped by the filter, the list would never equal its group and the wait would not be met. I do not try to pin how the applicant filter and a day filter combine, because that is a separate question.

The transfer is the most consequential gap. At present the test expects "13800000009|3" for clue 8 and an empty waiting list. If the transfer also moved another clue from 13800000004 to 13800000009, both would still hold. I take the consultant and sign of every other stored clue before refusing and compare them after the transfer. A neighbour that goes from "13800000004|3" to "13800000009|3" then breaks the comparison, whichever clue it is.

Two smaller points make the transfer check mean more. Before refusing, clue 8 should belong to 13800000004, otherwise ending at 13800000009 would not prove a move. And once the picker is open but no row is chosen, the consultant should still be 13800000004, because confirming the refusal must not hand the clue on by itself. I check the consultant only at that point, not the sign, since the sign may legitimately change when the refusal is confirmed.

The snapshot relies on the store handing out its live clue objects in a steady order. The seeding already changes clues through both the list and the lookup by id, so comparing the looked-up object by identity is the natural way to leave clue 8 out. I avoid relying on an id field that I would have to confirm. The checks that exist today all remain, some of them now reached through the shared helpers.

@@ -3,9 +3,9 @@
  * its two pager pages: page 0 holds waiting items and page 1 decided ones, and each page can
  * switch to close orders or activation orders and has a filter popup for applicant and application
  * day. Helpers read the current list back from the adapters, clue rows as user names and order
- * rows as order numbers, so tests compare plain lists after waitFor sees the expected load. One
- * test rewrites the stub store before logging in, and one follows a refused defeat into the picker
- * and checks the store afterwards.
+ * rows as order numbers, so tests compare plain lists after waitFor sees the expected load. Two
+ * tests rewrite the stub store before logging in, and one follows a refused defeat into the picker
+ * and checks that the store changed for that clue alone.
  */
 package com.example.newenergy.home.activity;
 
@@ -29,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Seed;
@@ -66,6 +68,30 @@
         return names;
     }
 
+    /** The sale consultant of each clue row, in the same order as clues. */
+    private static List<String> saleConsultants(View page) {
+        List<String> names = new ArrayList<>();
+        for (ClueList c : ((RvClueAdapter) list(page).getAdapter()).getClueLists()) names.add(c.getSaleConsultant());
+        return names;
+    }
+
+    /** The user names of the clue rows that belong to one sale consultant. */
+    private static List<String> cluesOf(View page, String consultant) {
+        List<String> names = new ArrayList<>();
+        for (ClueList c : ((RvClueAdapter) list(page).getAdapter()).getClueLists()) {
+            if (consultant.equals(c.getSaleConsultant())) names.add(c.getUserName());
+        }
+        return names;
+    }
+
+    /** Loads the next rows and checks that they follow the ones already shown. */
+    private void loadMoreClues(View page) {
+        List<String> before = clues(page);
+        ((SmartRefreshLayout) page.findViewById(R.id.smartrefresh)).autoLoadMore();
+        waitFor(() -> clues(page).size() > before.size());
+        assertEquals(before, clues(page).subList(0, before.size()));
+    }
+
     private static List<String> orders(View page) {
         List<String> numbers = new ArrayList<>();
         // Each data item is cast to OrderBean.ListBean, so this is only valid after switching the
@@ -76,6 +102,31 @@
 
     private static RecyclerView list(View page) {
         return page.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * To be called before login: every clue of this consultant not already sign 9 or 2 becomes a
+     * defeat decided a day ago, and clue 31 is decided today, so the decided list grows past one
+     * page.
+     */
+    private void fillDecidedDefeats() {
+        for (Seed.Clue c : server.getStore().getClues()) {
+            if (c.consultant.equals("13800000004") && !"9".equals(c.sign) && !"2".equals(c.sign)) {
+                c.sign = "9";
+                c.apprDaysAgo = 1;
+            }
+        }
+        server.getStore().getClue("31").apprDaysAgo = 0;
+    }
+
+    /** "consultant|sign" of every stored clue except the one with this id. */
+    private List<String> otherClues(String id) {
+        Seed.Clue own = server.getStore().getClue(id);
+        List<String> others = new ArrayList<>();
+        for (Seed.Clue c : server.getStore().getClues()) {
+            if (c != own) others.add(c.consultant + "|" + c.sign);
+        }
+        return others;
     }
 
     private static void openRow(View page, int i) {
@@ -114,8 +165,14 @@
         assertEquals("[DD0009, DD0010]", orders(decided).toString());
         openRow(decided, 1);
         assertEquals("1:10", opened(screen));
+        openRow(decided, 0);
+        assertEquals("1:9", opened(screen));
         click(decided.findViewById(R.id.ll_activation_order));
         waitFor(() -> orders(decided).equals(asList("DD0012")));
+        openRow(decided, 0);
+        assertEquals("1:12", opened(screen));
+        // Switching the decided page leaves the waiting one on the activation orders.
+        assertEquals(asList("DD0010"), orders(waiting));
     }
 
     /** Opens the page's filter and picks the applicant at row i of the shop's consultants. */
@@ -153,17 +210,25 @@
     }
 
     @Test
+    public void eachApplicantGetsExactlyTheirDecidedDefeats() {
+        MyApprovalActivity screen = approvals("13800000008");
+        View decided = page(screen, 1);
+        waitFor(() -> clues(decided).size() == 4);
+        // Rows 0 and 2 belong to different applicants, so what each filter should leave is read
+        // off the whole list before any filter is set.
+        List<String> whose = saleConsultants(decided);
+        List<String> first = cluesOf(decided, whose.get(0));
+        List<String> second = cluesOf(decided, whose.get(2));
+        assertEquals(4, first.size() + second.size());
+        applicant(screen, decided, 0);
+        waitFor(() -> clues(decided).equals(first));
+        applicant(screen, decided, 1);
+        waitFor(() -> clues(decided).equals(second));
+    }
+
+    @Test
     public void moreDecidedDefeatsKeepTheApplicantFilter() {
-        // Before login, every clue of this consultant not already sign 9 or 2 becomes a defeat
-        // decided a day ago, and clue 31 is decided today, so the decided list grows past one
-        // page.
-        for (Seed.Clue c : server.getStore().getClues()) {
-            if (c.consultant.equals("13800000004") && !"9".equals(c.sign) && !"2".equals(c.sign)) {
-                c.sign = "9";
-                c.apprDaysAgo = 1;
-            }
-        }
-        server.getStore().getClue("31").apprDaysAgo = 0;
+        fillDecidedDefeats();
         MyApprovalActivity screen = approvals("13800000008");
         View decided = page(screen, 1);
         // The first page stops at 20 rows, and waiting for a clue of another consultant fixes the
@@ -171,10 +236,25 @@
         waitFor(() -> clues(decided).size() == 20 && clues(decided).contains("许女士"));
         applicant(screen, decided, 0);
         waitFor(() -> clues(decided).size() == 20 && !clues(decided).contains("许女士"));
-        ((SmartRefreshLayout) decided.findViewById(R.id.smartrefresh)).autoLoadMore();
-        waitFor(() -> clues(decided).size() > 20);
+        loadMoreClues(decided);
         assertEquals(21, clues(decided).size());
         for (ClueList c : ((RvClueAdapter) list(decided).getAdapter()).getClueLists()) assertEquals("刘洋", c.getSaleConsultant());
+    }
+
+    @Test
+    public void moreDecidedDefeatsWithoutAFilterHoldBothApplicants() {
+        fillDecidedDefeats();
+        MyApprovalActivity screen = approvals("13800000008");
+        View decided = page(screen, 1);
+        waitFor(() -> clues(decided).size() == 20);
+        loadMoreClues(decided);
+        List<String> whose = saleConsultants(decided);
+        assertEquals(2, new HashSet<>(whose).size());
+        // The applicant with most rows has the same 21 as under the filter; a first page loaded
+        // twice would count far more.
+        int most = 0;
+        for (String name : whose) most = Math.max(most, Collections.frequency(whose, name));
+        assertEquals(21, most);
     }
 
     @Test
@@ -189,6 +269,9 @@
         applicant(screen, waiting, 0);
         waitFor(() -> clues(waiting).toString().equals("[蒋女士]"));
         openRow(waiting, 0);
+        // Read before anything is refused, while the clue is still with the first consultant.
+        assertEquals("13800000004", server.getStore().getClue("8").consultant);
+        List<String> others = otherClues("8");
         FollowClueActivity clue = next(screen, FollowClueActivity.class);
         // The clue screen is started with clueId "8" and defeat "6", compared together as "8:6".
         assertEquals("8:6", clue.getIntent().getStringExtra("clueId") + ":" + clue.getIntent().getStringExtra("defeat"));
@@ -200,10 +283,13 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         ListDistributionActivity consultants = picker(clue);
         assertEquals("转派", text(consultants, R.id.tv_title));
+        // The clue does not move until a consultant is picked.
+        assertEquals("13800000004", server.getStore().getClue("8").consultant);
         pick(consultants, 2, 1, clue, "转派成功");
         // After the transfer, the store holds clue 8 under the second consultant with sign "3",
-        // and the waiting list empties.
+        // every other clue is as it was, and the waiting list empties.
         assertEquals("13800000009|3", server.getStore().getClue("8").consultant + "|" + server.getStore().getClue("8").sign);
+        assertEquals(others, otherClues("8"));
         waitFor(() -> clues(waiting).isEmpty());
     }
 }
